Copying a large file through copyFile is silent: the caller learns nothing until the whole copy has finished or failed, and has no way to call it off. A screen that moves a long video can therefore show neither how far it has got nor a working cancel button.

Let callers follow a copy as it runs and stop it part way. A stopped copy should report false, leave no half-written target behind and keep the source, even when a move was requested. Also provide short display text for copied versus total size. Existing copy calls must behave as before.

The copy is a plain loop: it writes each buffer, flushes, and goes round again until the input is exhausted. Nothing leaves that loop while it runs. The only information a caller receives is the boolean at the end, so for a small file the design is fine and for a long video it is a silent wait of unknown length.

The same shape explains why there is no way to stop. The loop never consults anything outside itself, so a caller that loses interest can only wait for it or ignore its result. If the source is meant to be deleted afterwards, ignoring the result is worse than useless, because the move completes anyway. Progress and cancellation are therefore one gap, and both need the loop to talk to its caller at intervals.

I want a single callback that does both jobs: it receives the bytes copied and the total, and answers whether to go on. Two separate hooks, one for progress and one polled for cancellation, would mean more parameters and two moments to reason about. A boolean answer fits this class, which already speaks in booleans. I call the type CopyListener and nest it here, since it has no meaning apart from this copy.

The program already renders file and video message sizes with fileSizeToString, so text for a running copy should look the same. I add copyProgressToString, which joins two results of that method with a slash. It contains no arithmetic of its own, so whatever rounding and unit choice the size labels have, the progress text has too.

How often to report matters. The buffer is 1024 bytes, so calling back on every read would mean 102400 calls for a file of 104857600 bytes, far more than any progress bar can use. I report after every 131072 bytes instead, which makes 800 calls for that file, counting the closing one. Reporting on each whole percent is the obvious alternative, but it needs a division guarded against an empty source, and it makes cancelling sluggish on very large files because a percent is then many megabytes.

The step test compares the distance since the last report with the threshold, not the count modulo the step. A read is allowed to return fewer bytes than the buffer holds, and after one short read the running count might never again land on an exact multiple. Distance since the last report works for any sequence of read sizes.

The end of the copy deserves its own report, so a progress bar always reaches full. I send it after the loop with the copied count as both arguments. Reports inside the loop are limited to counts strictly below the total, so a file whose size is an exact multiple of the step does not get its last figure twice. It also copes with a source whose length changes during the copy: the closing report always reads as complete, whatever length was measured at the start. The price is that a source which grows gets no further reports beyond its first measured length until the end, which I accept.

Take a source of 300000 bytes. Today the caller gets true at the end and nothing before it. With a listener that always agrees, and reads that fill the buffer, it is called with 131072 and 300000, then 262144 and 300000, then 300000 and 300000, and the result is still true. The first of those reads as 128K/293K in the display text. A source of 5000 bytes never reaches the step, so it gets just the one closing call, and an empty source gets one call with zero and zero.

Now let the listener refuse at the second call. The method returns false with 262144 bytes written, and that fragment must not stay on disk looking like a real file. The target can only be removed safely once its stream is closed, so the refusal sets a flag and the finally block does the deletion after both close calls. Deleting at the point of refusal would act on a file that is still open, which some file systems do not allow.

The source deletion sits after the loop, so a refusal inside the loop never reaches it. The closing report comes before that deletion on purpose. A listener that refuses there still gets the full meaning of cancel: the target goes, the source stays, and the result is false. That keeps the contract to one sentence, with no exception for the last call. A caller who only wants to watch must remember to return true, and the comment on the callback spells that out.

I keep the cleanup strictly for cancellation. A read or write that fails does not set the flag, so what it leaves behind is the same as now, with or without a listener. Extending the deletion to every failure is tempting, but the target may never have been opened: if the path is an empty directory, opening it for output fails, and a blanket delete would then remove a directory the copy never touched. Cancellation can only happen after both streams have opened, so there the target is certainly the file this copy was writing.

One consequence should be stated openly. Opening the output replaces whatever the target held, so cancelling cannot bring an earlier file back; the target simply ends up absent. Writing to a temporary name and renaming would preserve it, but that would change how every copy behaves on disk, and is more than this need justifies. Likewise, copying a file onto itself already empties it when the output opens, and a listener neither cures nor causes that. The new comment mentions the replaced target so nobody expects a rollback.

Compatibility rests on the three-argument forms staying put. The File form hands over to the new four-argument one with a null listener, and with null neither report condition can hold, so the flag stays false and the extra deletion never happens. The String form still calls the File form. One loop serves both kinds of call, which avoids a second copy routine that could drift. The listener runs on the thread doing the copying; callers that update views probably copy on a background thread and will have to post to the main one themselves, so the comment says so.

Tests should pin the sequence of reported pairs for 300000 bytes, for exactly 131072 bytes, where a single call is expected, and for an empty file. They should cancel both mid-copy and on the closing call with the delete flag set, checking for a false result, a missing target and an untouched source. A copy without a listener should still produce identical content and honour the delete flag. A short check that 131072 of 300000 gives 128K/293K covers the display text, bearing in mind that the decimal separator of other values follows the locale.

@@ -3,7 +3,8 @@
  * getDir2 choose external storage when KCommonUtils reports it enabled, and otherwise the app
  * cache directory. They then append the name and a separator, and create the directory, returning
  * null if creation fails. getDir nests under ROOT_DIR, and getDir2 sits directly at the external
- * storage root.
+ * storage root. A copy can also report its progress to a CopyListener, which may stop it part way,
+ * and copyProgressToString turns such a report into display text.
  */
 package com.ixvivex.kimui.util;
 
@@ -28,6 +29,28 @@
      * Computed once when the class loads, so KimUI must already hold a context at that point.
      */
     public static final String ROOT_DIR = "Android/data/" + KimUI.ins().context().getPackageName();
+
+    /**
+     * Bytes copied between two progress reports. Reporting every buffer would call the listener
+     * about a thousand times per megabyte.
+     */
+    private static final long COPY_REPORT_STEP = 128 * 1024;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called at intervals during the copy, and once more when every byte has been written. It
+         * runs on the thread that does the copying, so views must not be touched directly here.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source when the copy began; equal to copied in the last call
+         * @return true to go on, false to cancel the copy, which the last call may still do
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Example: "voice" with storage enabled gives <storage>/Android/data/<package>/voice/, and
@@ -105,13 +128,38 @@
         return copyFile(new File(oldPath), new File(newPath), deleteOrign);
     }
 
+    /**
+     * Path variant of {@link #copyFile(File, File, boolean, CopyListener)}.
+     */
+    public static boolean copyFile(final String oldPath, final String newPath, boolean deleteOrign,
+                                   CopyListener listener) {
+        return copyFile(new File(oldPath), new File(newPath), deleteOrign, listener);
+    }
+
     public static boolean copyFile(final File oldFile, final File newFile, boolean deleteOrign) {
+        return copyFile(oldFile, newFile, deleteOrign, null);
+    }
+
+    /**
+     * Copies a file while reporting progress to the listener.
+     * When the listener cancels, the target is deleted, the source is kept even if deleteOrign is
+     * set, and the result is false. Content the target held before the copy is not restored.
+     *
+     * @param listener receives the progress, or null to copy without reports
+     * @return true if the whole file was copied
+     */
+    public static boolean copyFile(final File oldFile, final File newFile, boolean deleteOrign,
+                                   CopyListener listener) {
         // Missing sources and directories return false before any stream is opened.
         if (!oldFile.exists() || !oldFile.isFile()) {
             return false;
         }
         InputStream inStream = null;
         OutputStream outStream = null;
+        final long total = oldFile.length();
+        long copied = 0;
+        long reported = 0;
+        boolean cancelled = false;
         try {
             inStream = new FileInputStream(oldFile);
             // FileOutputStream replaces any existing content of the target.
@@ -122,6 +170,25 @@
             while ((nRet = inStream.read(buff)) > 0) {
                 outStream.write(buff, 0, nRet);
                 outStream.flush();
+                copied += nRet;
+
+                // Counts from the last report, because a read may return less than a full buffer.
+                // Reaching the total is left to the closing report below.
+                if (listener != null && copied < total
+                        && copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        return false;
+                    }
+                }
+            }
+
+            // The closing report always reads as complete, even if the source changed its length
+            // meanwhile. It is the last chance to cancel before the source is removed.
+            if (listener != null && !listener.onProgress(copied, copied)) {
+                cancelled = true;
+                return false;
             }
 
             // The source is removed only after every byte was written, and the delete result is
@@ -137,9 +204,24 @@
             // Both streams close in finally whether the copy succeeded or threw, output first.
             KCommonUtils.close(outStream);
             KCommonUtils.close(inStream);
+            // Only a cancelled copy removes its target, and only once the stream is closed.
+            if (cancelled) {
+                newFile.delete();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Display text for a running copy, in the same units as fileSizeToString.
+     * Example: 131072 of 300000 bytes gives 128K/293K.
+     *
+     * @param copied bytes written so far
+     * @param total  size of the whole file
+     */
+    public static String copyProgressToString(long copied, long total) {
+        return fileSizeToString(copied) + "/" + fileSizeToString(total);
     }
 
     public static String fileSizeToString(long fileS) {
